The test checks that setAttributes refuses FINISH, an attribute that is defined but does not belong to the document's soft type. It does not check what the refused call leaves behind. A refusal that still writes part of the map, or changes the value already stored, would pass unnoticed.

The test should pin down two things. After a refused call, the stored MATERIAL value is still steel and still the only value. A map that mixes an allowed attribute with a disallowed one is refused as a whole, so the allowed part is not written either.

Today the test builds a soft type, AttrTest.Part, whose attribute defaults hold only MATERIAL. It saves string definitions for both MATERIAL and FINISH and puts a document of that type into a workspace. It then calls setAttributes twice. The first call writes MATERIAL = steel, and after a refresh the test asserts that exactly one StringValueDefaultView is stored and that its value is steel. The second call replaces the document's entry in the outer WTKeyedHashMap with a map holding only FINISH = painted and asserts that it throws EPMNonOverrideableConflictException. The test ends there.

The gap is what happens around that exception. An assertThrows only says the call ended abnormally. It says nothing about whether the manager wrote anything before it noticed the bad name. For a workspace attribute service, the input that matters most is the partly valid one: some names are allowed for the type and some are not. A caller that gets the conflict exception must be able to assume its document is as it was. The test never states that, so a manager that applies entries one by one and throws partway through would satisfy it.

I want two more expectations. First, after the FINISH-only call is refused, the refreshed document still carries exactly one string value, steel. This catches a refusal that wipes or rewrites the existing value, for example a manager that clears the container before validating. Second, I add a third call whose map holds both MATERIAL = brass and FINISH = painted. It must also throw EPMNonOverrideableConflictException, and afterwards the stored value must still be steel, not brass. This is the real partial-write case. MATERIAL on its own is legal, as the first call shows, so the only reason brass must not land is that the map as a whole is invalid.

Take the mixed map as an example. If a manager validated and applied each name in turn, it might reach MATERIAL first, write brass, then reach FINISH and throw. The present lines would never see this, because nothing is read after the second call. Under the new lines the refresh after the third call would find one value, brass, and assertEquals("steel", ...) would fail. If instead FINISH were checked first, brass would never be written and the new assertions would pass. HashMap iteration order is not specified, so that half would pass or fail depending on an order the test does not control. Checking the stored state after the call does not remove that dependence: the assertion can hold even if the refusal is not all-or-nothing.

The FINISH-only call gives the second example. Under the present lines the test passes as long as the exception is thrown, even if the manager first cleared the document's attributes. Under the new lines the refresh would then find zero values, and assertEquals(1, set.length) would report it.

The reading of stored values is currently an inline stream. It casts each entry of the DefaultAttributeContainer's getAttributeValues to StringValueDefaultView and collects them into an array. With the new checks this sequence is needed three times. I move it into a small private static helper, storedStrings, that takes an already refreshed document. The refresh stays in the test body because the test reassigns doc to the refreshed object and then keys the next put on it. The existing comment about the cast moves with the code and now names the helper. The helper declares throws Exception, so any checked exception getAttributeContainer or getAttributeValues may declare reaches the test the same way it does now.

I do not weaken or drop the existing checks. The first call's two assertions stay as they are, and so does the FINISH-only assertThrows. The new assertions come after it. The lambda for the third call captures workspace and values, as the second one does. values is never reassigned, only put into, so it stays effectively final. doc is reassigned after each refresh, but it is only used outside the lambdas, so the captures are unaffected. The mixed map is a raw java.util.HashMap written with the fully qualified name, matching how the file already builds the inner maps. I fill it with two put calls because Collections.singletonMap cannot hold two pairs.

The existing comment says put replaces the entry for the same document. The third call relies on the same behaviour: after the refresh, values.put(doc, mixed) replaces the FINISH-only map, so the third call carries only the mixed map for that document. If the keyed map treated each refreshed object as a different key, the outer map would carry three entries for the same document. The call would still be refused because FINISH is present in two of them. The after-state assertion would still be meaningful, since no entry may write brass.

I considered other edge inputs for this test: an attribute with no StringDefinition at all, an empty inner map, or a null value for MATERIAL. For each I would have to guess which exception the manager raises, or whether it raises one at all. Nothing in the file tells me, so pinning those down would invent behaviour. The stored state after a conflict needs no such guess. The file already expects the conflict exception, and a refused update that still writes is plainly wrong.

The comments need to match. The header comment at the top describes setAttributes being called twice and only the first call's stored result being checked. It now has to say three calls, describe the mixed map, and state that each refused call leaves steel as the only stored value. The class javadoc says only that an attribute outside the type's schema is refused. I extend it to say that a refused call writes nothing. The try/finally and context.unregister stay as they are, and the new assertions sit inside the try, so the context is still unregistered when one of them fails.

What the test pins down afterwards is this. The first call stores exactly one string value, steel. A call naming only a disallowed attribute throws EPMNonOverrideableConflictException and leaves that single value unchanged. A call mixing an allowed and a disallowed attribute throws the same exception and applies neither name. In every case the stored value count stays at one, and every value still has to pass the cast to StringValueDefaultView.

@@ -1,9 +1,11 @@
 /*
  * Builds a soft type under the EPMDocument root type whose attribute defaults hold only MATERIAL,
  * saves string definitions for MATERIAL and FINISH, places a document of that type in a workspace,
- * and calls the workspace manager's setAttributes twice. The first call, with MATERIAL, must leave
- * exactly one string value, steel, on the refreshed document. The second, with FINISH in place of
- * MATERIAL, must throw EPMNonOverrideableConflictException. The work runs under a MethodContext
+ * and calls the workspace manager's setAttributes three times. The first call, with MATERIAL, must
+ * leave exactly one string value, steel, on the refreshed document. The second, with FINISH in place
+ * of MATERIAL, and the third, with MATERIAL set to brass alongside FINISH, must each throw
+ * EPMNonOverrideableConflictException and leave steel as the only stored value, so a refused call
+ * writes nothing. The work runs under a MethodContext
  * with a freshly saved user as principal, and the finally block unregisters the context whatever
  * the outcome.
  */
@@ -37,7 +39,10 @@
 import wt.session.SessionHelper;
 import wt.type.TypedUtility;
 
-/** Attribute values of a document in a workspace set through the workspace manager; one outside its type's schema is refused. */
+/**
+ * Attribute values of a document in a workspace set through the workspace manager; one outside its type's schema is refused,
+ * and a refused call leaves the stored values as they were.
+ */
 class WorkspaceAttributeManagerTest {
 
     @Test
@@ -94,10 +99,9 @@
             // A refresh is needed so the assertions read the stored attribute values rather than
             // the in-memory object.
             doc = (EPMDocument) PersistenceHelper.manager.refresh(doc);
-            // Each value is cast to StringValueDefaultView, so a value of any other view kind
-            // would fail the cast before the count is checked.
-            StringValueDefaultView[] set = java.util.Arrays.stream(((DefaultAttributeContainer) doc.getAttributeContainer()).getAttributeValues())
-                    .map(StringValueDefaultView.class::cast).toArray(StringValueDefaultView[]::new);
+            // storedStrings casts each value to StringValueDefaultView, so a value of any other
+            // view kind would fail the cast before the count is checked.
+            StringValueDefaultView[] set = storedStrings(doc);
             assertEquals(1, set.length);
             assertEquals("steel", set[0].getValue());
 
@@ -106,8 +110,36 @@
             values.put(doc, new java.util.HashMap(Collections.singletonMap("FINISH", "painted")));
             EPMWorkspace workspace = ws;
             assertThrows(EPMNonOverrideableConflictException.class, () -> manager.setAttributes(workspace, values));
+            // The refused call must not have touched what the first call stored: MATERIAL is
+            // still the only value and still steel.
+            doc = (EPMDocument) PersistenceHelper.manager.refresh(doc);
+            set = storedStrings(doc);
+            assertEquals(1, set.length);
+            assertEquals("steel", set[0].getValue());
+
+            // A map that mixes an allowed name with one outside the soft type is refused as a
+            // whole; the MATERIAL change to brass must not be applied on the way, whichever
+            // name the manager happens to look at first.
+            java.util.HashMap mixed = new java.util.HashMap();
+            mixed.put("MATERIAL", "brass");
+            mixed.put("FINISH", "painted");
+            values.put(doc, mixed);
+            assertThrows(EPMNonOverrideableConflictException.class, () -> manager.setAttributes(workspace, values));
+            doc = (EPMDocument) PersistenceHelper.manager.refresh(doc);
+            set = storedStrings(doc);
+            assertEquals(1, set.length);
+            assertEquals("steel", set[0].getValue());
         } finally {
             context.unregister();
         }
     }
+
+    /**
+     * Reads the attribute values held by an already refreshed document, each cast to
+     * StringValueDefaultView; a value of any other view kind fails the cast.
+     */
+    private static StringValueDefaultView[] storedStrings(EPMDocument doc) throws Exception {
+        return java.util.Arrays.stream(((DefaultAttributeContainer) doc.getAttributeContainer()).getAttributeValues())
+                .map(StringValueDefaultView.class::cast).toArray(StringValueDefaultView[]::new);
+    }
 }
